The visit history screen for a requirement period lists visits in whatever order they arrive inside the period's data, and numbers the rows 1, 2, 3 by position. Nothing guarantees that order is chronological, so the numbers say nothing about when a visit happened, and a manager has to scan every row's date to find the latest visit. The screen should list visits newest first, number them so the oldest visit in the period is 1, and show the date of the most recent visit next to the visit count in the header.

Today onCreate takes the PointVisitLogItem extra and hands its nested list, pvli.getPointVisitLogInfos(), straight to LvAdapter. The rows appear in the list's own order. In convert, the badge is holder.mPosition + 1, so it only reflects screen position. The header shows the period's month range and the size of the list followed by "次". Nothing in this screen sorts the visits or says when the last one took place.

The order comes from the server response, carried through the parcel, and probably from whatever order the server's query produced. It might be chronological or might not be. Either way, this screen makes no promise. For a history view that is a real gap. The question a regional or customer-service manager asks is "when was this point last visited?", and today that means reading every dateTv.

The fix belongs in this activity. It is the only place that turns the period into rows, and everything it shows apart from the title comes from that one extra, with no network call to change. I will sort a copy of the list by getAddTime, newest first, once in onCreate. The header, the empty check and the adapter will all read that copy. I keep it in a new field so the adapter's numbering can see the total.

Why a copy and not an in-place sort of pvli.getPointVisitLogInfos()? The list belongs to the parcelled PointVisitLogItem. Leaving it untouched keeps the extra as the caller sent it, and the cost of copying a handful of visits is nothing. I also considered sorting inside LvAdapter. But the header needs the latest visit too, and sorting in two places would invite them to disagree.

Comparing the times needs care. I do not want to depend on the exact type getAddTime returns. The file only ever passes it to AppUtil.getUnixTimeToString, which takes Unix times, so it is probably a long or a numeric string. A small helper takes it as Object, turns it into text with String.valueOf, trims it and parses it with Long.parseLong. A null or unparsable value becomes 0. That works the same for a boxed long and for a string. A record with a missing or garbled time then sorts as the oldest and sinks to the bottom, rather than throwing while the screen is created.

The comparator returns 0 for equal times, 1 when the left time is smaller and -1 when it is larger, which gives descending order. Collections.sort is stable, so visits with the same time keep their original relative order. That keeps the result deterministic. I write the comparison by hand rather than reaching for a newer library helper, so it works whatever API level the app targets.

Numbering changes meaning on purpose. With the newest row on top, position-based numbering would give the latest visit the number 1, which reads like "first visit". Instead the badge becomes visitInfos.size() - holder.mPosition. The top row shows the total, and the bottom row, the oldest visit in the period, shows 1. So a badge now means "the n-th visit in this period". The old comment about mPosition being 0-based and the first row showing 1 would become false, so I rewrite it to describe the countdown.

The header keeps "N次" exactly as it is. After it I append "（最近拜访：" with the newest visit's date in yyyy/MM/dd, the same format the rows use, and a closing bracket. I only do this when there is at least one visit and the newest one has a time that parses above 0. That way an empty period, or a period whose only records lack times, shows just the count and never a bogus date.

Take a period whose list arrives as two visits, A with addTime 1700000000 and then B with addTime 1710000000. Under the present lines, A is the top row with badge 1 and B is below it with badge 2, and the header reads "2次". Under the new lines, B is on top with badge 2 and A below with badge 1. The header reads "2次（最近拜访：" followed by B's date and "）", that date being whatever getUnixTimeToString renders for 1710000000. If a third record C has an empty addTime, C goes to the bottom with badge 1, B shows 3 and A shows 2, and the header still names B's date.

For an empty period, nothing visible changes: visitInfos.size() is 0, the count reads "0次" with no bracket, and emptyTv becomes visible as before. If the nested list itself were null, the code would fail just as it does now when it calls size(), and I am not taking that on here. The callers that start this screen probably keep passing the same three extras. None of them read anything back, and no extra key or type changes.

The title switch, the month-range line and the other row fields stay as they are. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. The sort is descending by time. Equal times keep input order. Null, empty and non-numeric times sort last and do not throw. The input list is not modified. The badge for position p equals size minus p. The header gains the bracketed latest date only when the newest record has a usable time, and shows exactly "N次" otherwise.

@@ -22,6 +22,9 @@
 import com.yd.mgstar.ui.adapter.ResId;
 import com.yd.mgstar.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -45,6 +48,8 @@
     private PointItem pointItem;
     private String visitType;
     private PointVisitLogItem pvli;
+    // The period's visits, newest first; the adapter numbers rows from this list.
+    private List<PointVisitLogInfo> visitInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         // The period carries its own visit list, so everything on this screen comes from this
         // extra.
         pvli = getIntent().getExtras().getParcelable("PointVisitLogItem");
+        // Work on a sorted copy so the row order and numbering follow the visit dates.
+        visitInfos = sortNewestFirst(pvli.getPointVisitLogInfos());
         // Uses the same five type codes as the period list; any other code sets no title here.
         switch (visitType) {
             case "10":
@@ -79,13 +86,53 @@
         timeDateTv.append("-");
         timeDateTv.append(AppUtil.getUnixTimeToString(pvli.getEndTime(), "yyyy/MM"));
         // 已拜访次数
-        visitCountTv.setText(String.valueOf(pvli.getPointVisitLogInfos().size()));
+        visitCountTv.setText(String.valueOf(visitInfos.size()));
         visitCountTv.append("次");
+        // The list is newest first, so its head is the latest visit; skip it if it has no usable time.
+        if (visitInfos.size() > 0 && toUnixTime(visitInfos.get(0).getAddTime()) > 0) {
+            visitCountTv.append("（最近拜访：");
+            visitCountTv.append(AppUtil.getUnixTimeToString(visitInfos.get(0).getAddTime(), "yyyy/MM/dd"));
+            visitCountTv.append("）");
+        }
         // lv
-        if (pvli.getPointVisitLogInfos().size() > 0) {
-            lv.setAdapter(new LvAdapter(this, pvli.getPointVisitLogInfos()));
+        if (visitInfos.size() > 0) {
+            lv.setAdapter(new LvAdapter(this, visitInfos));
         } else {
             emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a copy of the visits ordered by visit time, newest first. The source list is not
+     * changed. Visits whose time cannot be read sort last; equal times keep their original order.
+     */
+    private static List<PointVisitLogInfo> sortNewestFirst(List<PointVisitLogInfo> source) {
+        List<PointVisitLogInfo> sorted = new ArrayList<PointVisitLogInfo>(source);
+        Collections.sort(sorted, new Comparator<PointVisitLogInfo>() {
+            @Override
+            public int compare(PointVisitLogInfo lhs, PointVisitLogInfo rhs) {
+                long l = toUnixTime(lhs.getAddTime());
+                long r = toUnixTime(rhs.getAddTime());
+                if (l == r) {
+                    return 0;
+                }
+                return l < r ? 1 : -1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a visit time as Unix time, returning 0 when it is missing or not a number.
+     */
+    private static long toUnixTime(Object addTime) {
+        if (addTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(addTime).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -104,8 +151,9 @@
             TextView postTv = holder.getView(R.id.postTv);
             TextView contentTv = holder.getView(R.id.contentTv);
             TextView resultTv = holder.getView(R.id.resultTv);
-            // mPosition is 0-based, so the first row shows 1.
-            numIconTv.setText(String.valueOf(holder.mPosition + 1));
+            // Rows run newest first, so count down: the top row shows the total and the oldest
+            // visit in the period shows 1.
+            numIconTv.setText(String.valueOf(visitInfos.size() - holder.mPosition));
             dateTv.setText(AppUtil.getUnixTimeToString(pvai.getAddTime(), "yyyy/MM/dd"));
             targetTv.setText("拜访对象：" + pvai.getTarget());
             postTv.setText("职务：" + pvai.getPost());
